The session holder declares a channel ID, a call id and an SMS sequence number, but nothing outside the class can read or set them, and logging out leaves them untouched. Code that handles calls or SMS therefore has to keep its own copies of state that belongs here. All three values should be readable and settable like the other session fields, and reset together with the other login state. Code that sends SMS should also be able to get a fresh sequence number that never repeats between threads and never comes out as zero or negative.

The class is one shared holder for session state. Most fields, such as userID, pesPort, pesIP, seqID, pesAddr, loginAuthKey, verifyCode and phoneNum, have a plain getter and setter. Three fields are different. channelID (a long), callId and smsSeqID (both ints) are declared with comments but have no accessors at all. Since they are private, nothing outside the class can touch them, and nothing inside reads or writes them either. They are dead state. Call and SMS handling probably keeps these numbers somewhere else, which defeats the point of a central session object.

init is the logout or reset point. It clears userID, loginAuthKey, pesAddr, pesIP, pesPort and seqID. A channel ID and a call id belong to a live connection just as the PES address does, so they should go back to zero at the same moment. The SMS sequence number is per-session numbering and should restart too. Once these fields can be written, leaving them out of init would carry a stale channel or call id into the next login.

The first part of the work is plain. I add getCallId/setCallId and getChannelID/setChannelID, keeping the field names' casing so the accessors match the declarations. I place them before getLoginAuthKey and setLoginAuthKey so the alphabetical order of getters and of setters holds. getSmsSeqID and setSmsSeqID go right after getSeqID and setSeqID for the same reason. init gains setChannelID(0), setCallId(0) and setSmsSeqID(0), going through the setters the way its existing lines do.

The SMS sequence number needs more than a setter. A sequence number is something callers take the next value of, not something they pick. With only a getter and setter, every sender would read, add one and write back. Two threads doing that at once can both send the same number. This is the one place in the class where a read-modify-write is part of normal use. So I add a method that advances the counter and returns the new value in one step.

One option is to switch the field to an AtomicInteger. That would change the field's type and style, pull in a new import, and stand out against every other numeric field, which is a bare primitive. The class already uses synchronized for getInstance, so a synchronized method is the idiom the file itself suggests. I mark the new method synchronized, and also getSmsSeqID and setSmsSeqID. A plain read or write from another thread is then both visible and ordered with the increments, and setting the number by hand cannot interleave with an advance. The other accessors stay unsynchronized, as the class comment says.

Next comes the numbering rule. After init the field is 0. Zero is what every cleared numeric field in this class holds, so it reads as "no value yet" and should not be handed out. The first advance after init therefore returns 1. At the top of the range, a blind ++ would turn Integer.MAX_VALUE into Integer.MIN_VALUE, and a negative sequence number would likely confuse whoever receives it. So when the stored value is Integer.MAX_VALUE, or when it is zero or negative because someone set it that way, the next value is 1. Otherwise it is the stored value plus one. The stored field always ends up equal to the returned number, so getSmsSeqID shows the last number issued.

Some examples. Today, after setUserID(5) and init, getUserID gives 0, and there is no way to read or set callId at all. With the new accessors, setCallId(7) then getCallId gives 7, and after init getCallId gives 0. For the counter, init then two advances return 1 and 2, and getSmsSeqID afterwards returns 2. setSmsSeqID(2147483647) followed by one advance returns 1, not -2147483648. setSmsSeqID(-5) followed by one advance also returns 1.

Nothing existing changes for current callers. No field is renamed, no getter or setter signature changes, getInstance is untouched, and the verify code and phone number still survive init. The only behaviour change to existing code is that init now also zeroes the three fields. Nothing could read them before, so nothing can depend on their old values. No message format or stored data is affected. The class only holds values in memory, and whatever goes over the wire is built elsewhere from them.

The comments need to follow the code. The class header lists the fields and says getters and setters do no locking or validation. That stays true for most of them, but not for the SMS sequence accessors, so the header should name channel ID, call id and SMS sequence number among the held state and note the synchronized exception. The init doc comment lists exactly what it resets and must now include the three new fields. It should keep saying that the verify code and phone number keep their values.

setChannelID takes a long to match the field, and init passes 0, which widens without a cast, just like setSeqID(0). The new method returns int because the field is an int. I keep the existing fields' Chinese inline comments untouched and write the new doc comments in English, matching the newer comments in the class.

A test should pin down several things. First, each new getter returns what its setter stored. Second, init brings channelID, callId and smsSeqID back to zero while verifyCode and phoneNum keep their values. Third, the advance method returns 1 right after init and then counts up by one. Fourth, it wraps from Integer.MAX_VALUE to 1, and a negative stored value also leads to 1. A concurrency test could run several threads, each advancing a fixed number of times, and collect all returned values. The set should have no duplicates and its size should equal the total number of calls.

Because the holder is a process-wide singleton, such a test has to call init first and should not assume a fresh instance. Otherwise values left by an earlier test would leak in. That is an existing property of the class rather than something this work introduces, but it shapes how the test has to be written.

@@ -1,8 +1,10 @@
 /*
  * Holds client session state in one shared instance: user ID, PES address, IP and port, login auth
- * key, server sequence number, verify code and phone number. Callers reach it through getInstance
- * and use plain getters and setters, which do no locking or validation. init clears the
- * login-related fields back to zero or null.
+ * key, server sequence number, channel ID, call id, SMS sequence number, verify code and phone
+ * number. Callers reach it through getInstance and use plain getters and setters, which do no
+ * locking or validation, except for the SMS sequence number, whose accessors are synchronized so
+ * that nextSmsSeqID hands out distinct values. init clears the login-related fields back to zero
+ * or null.
  */
 package com.obdefen.manger;
 
@@ -33,6 +35,14 @@
 		return instance;
 	}
 
+	public int getCallId() {
+		return callId;
+	}
+
+	public long getChannelID() {
+		return channelID;
+	}
+
 	public String getLoginAuthKey() {
 		return loginAuthKey;
 	}
@@ -57,6 +67,10 @@
 		return seqID;
 	}
 
+	public synchronized int getSmsSeqID() {
+		return smsSeqID;
+	}
+
 	/**
 	 * 获取用户ID
 	 * @return 返回用户ID
@@ -70,8 +84,9 @@
 	}
 
 	/**
-	 * Resets the user ID, auth key, PES address, IP, port and sequence ID. The verify code and
-	 * phone number keep their values, so clearing them needs separate setter calls.
+	 * Resets the user ID, auth key, PES address, IP, port, sequence ID, channel ID, call id and SMS
+	 * sequence number. The verify code and phone number keep their values, so clearing them needs
+	 * separate setter calls.
 	 */
 	public void init() {
 		setUserID(0);
@@ -80,6 +95,32 @@
 		setPesIP(0);
 		setPesPort(0);
 		setSeqID(0);
+		setChannelID(0);
+		setCallId(0);
+		setSmsSeqID(0);
+	}
+
+	/**
+	 * Advances the SMS sequence number and returns the new value. Numbering starts at 1 after init
+	 * and wraps back to 1 once Integer.MAX_VALUE has been handed out, so the result is never zero
+	 * or negative. Synchronized so that concurrent senders never receive the same number.
+	 * @return the SMS sequence number to use for the next message
+	 */
+	public synchronized int nextSmsSeqID() {
+		if (smsSeqID <= 0 || smsSeqID == Integer.MAX_VALUE) {
+			smsSeqID = 1;
+		} else {
+			smsSeqID++;
+		}
+		return smsSeqID;
+	}
+
+	public void setCallId(int callId) {
+		this.callId = callId;
+	}
+
+	public void setChannelID(long channelID) {
+		this.channelID = channelID;
 	}
 
 	public void setLoginAuthKey(String loginAuthKey) {
@@ -106,6 +147,10 @@
 		this.seqID = seqID;
 	}
 
+	public synchronized void setSmsSeqID(int smsSeqID) {
+		this.smsSeqID = smsSeqID;
+	}
+
 	/**
 	 * 设置用户ID
 	 * @param userID 用户ID
